When the SMS service rejects a verification request because too many codes were asked for (HTTP 429), the register call gives no distinct outcome. Depending on the error body, the caller receives an API error, a general HTTP error or an "unexpected error", and any Retry-After hint from the server is lost. The phone screens therefore cannot tell the user how long to wait before asking for a new code. A 429 should be reported as its own outcome, carrying the wait in seconds when the server gives one. Callers that do not handle it should still get a general HTTP error.

Today `onResponse` handles three statuses by name. A 401 goes to `onUnauthorized` and a 402 to `onQuotaExceeded`, both decided from the status code alone. A 403 reaches `onForbidden` only after the error body parses. Every other error status, 429 included, is routed by the parsed body. With no error body, an empty body or an unparseable one, the caller gets `onError` with `httpError`. A body with `success` set to true gives `onApiError(statusCode, message)`, and any other parsed body gives `onError` with `unexpectedError`. The response headers are never read, so a Retry-After value cannot reach the caller.

For an SMS endpoint, rate limiting is an ordinary outcome, not an unexpected one, and its routing should not depend on how the server shapes the body. Take a 429 with `Retry-After: 60` and the body `{"success":true,"message":"Too many"}`. It ends in `onApiError(429, "Too many")`. The same 429 with `success` false ends in `onError(unexpectedError("ODSSmsRegisterAPI"))`, and with no body it ends in `onError(httpError("ODSSmsRegisterAPI", 429))`. The caller sees three different outcomes for one situation, and none of them carries the 60 seconds.

I want a 429 handled the way 401 and 402 are: from the status code alone, before the body is examined, and reported through a dedicated default method on `SmsRegisterCallback` that takes the wait in seconds. I put the check right after the 402 branch so the order of the earlier cases stays the same. I also widen the comment that says 401 and 402 are decided from the status code, because it would otherwise leave 429 out.

The default method matters because the phone registration and phone verification fragments, and the test helpers, implement this interface anonymously or through a generic factory. A new abstract method would break all of them. The interface already has a default method with a fallback: `onQuotaExceeded` forwards to `onPhoneTerminated`. Following that pattern, the default `onRateLimited` calls `onError(ErrorMessages.httpError("ODSSmsRegisterAPI", 429))`, which is the same call the class already makes for an error status without a usable body. I considered a default that reproduces today's body-dependent routing, but that would copy the Gson branch into the interface and keep the inconsistency the task wants removed. As a result, a non-overriding caller whose 429 body parsed with `success` true now gets `onError` instead of `onApiError`, and the task accepts that difference.

The header is read with `response.headers().get("Retry-After")` and parsed by a small private static helper. Retry-After can be either a number of seconds or an HTTP date. I only support the seconds form and return -1 for a date, a missing header, a negative number or anything that is not a number. Parsing the date form would need a date parser the file does not use yet, and -1 clearly tells callers to use their own wait. I trim the value before `Long.parseLong` so a stray space does not turn a valid hint into -1. With the change, the first example above gives `onRateLimited(60)` to an overriding caller, or `onError(httpError("ODSSmsRegisterAPI", 429))` to one that does not override. A 429 with `Retry-After: Wed, 21 Oct 2025 07:28:00 GMT` gives `onRateLimited(-1)`.

The response is still logged before routing, so a 429 still shows up in `Logger.logResponse` with its error body. The error body is still read into a string even when it is not used afterwards, which matches what already happens for 401 and 402. The success path and `onFailure` do not change.

I also update the documentation. The comment at the top of the file says that only the status code and the body choose the callback, so it should mention that a 429 uses the Retry-After header. The interface Javadoc lists the register-only outcomes, so it gains `onRateLimited` and its fallback.

A test should pin down several cases. A 429 with `Retry-After: 30` and an overriding callback receives exactly `onRateLimited(30)` and no other method. A 429 with a date-form header or no header gives -1. A non-overriding callback receives `onError` with the 429 HTTP error. A 429 body with `success` true no longer reaches `onApiError`. The routing test that builds callbacks generically probably needs `onRateLimited` added to its set of methods that can be overridden.

@@ -4,6 +4,7 @@
  * token headers, enqueues it and returns at once. Retrofit then calls onFailure for transport
  * failures or onResponse for any HTTP reply. onResponse logs the reply first, then chooses the
  * callback from the status code and, for other error codes, from the error body parsed with Gson.
+ * A 429 is reported as rate limiting, with the wait taken from the Retry-After header.
  */
 package app.ods.api;
 
@@ -78,8 +79,9 @@
                         errorBody, response.raw().toString(),
                         call.request().url());
 
-                // 401 and 402 are decided from the status code alone, before the body is examined.
-                // They are therefore reported even when the error body is missing or unparseable.
+                // 401, 402 and 429 are decided from the status code alone, before the body is
+                // examined. They are therefore reported even when the error body is missing or
+                // unparseable.
                 if (!response.isSuccessful()) {
                     // Not successful response
                     if (statusCode == 401) {
@@ -90,6 +92,12 @@
 
                     if (statusCode == 402) {
                         callback.onQuotaExceeded();
+                        return;
+                    }
+
+                    if (statusCode == 429) {
+                        // Too many SMS requests; pass on how long the server asks us to wait
+                        callback.onRateLimited(parseRetryAfter(response.headers().get("Retry-After")));
                         return;
                     }
 
@@ -137,9 +145,26 @@
     }
 
     /**
-     * Adds register-only outcomes to ApiCallback: onForbidden for 403 and onQuotaExceeded for
+     * Reads a Retry-After header given in seconds. Returns -1 when the header is missing, uses the
+     * HTTP-date form or does not hold a non-negative number, so callers can fall back to their own wait.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds register-only outcomes to ApiCallback: onForbidden for 403, onQuotaExceeded for
      * 402 (the quota is used up or the number is terminated), which a caller may handle as
-     * onPhoneTerminated instead.
+     * onPhoneTerminated instead, and onRateLimited for 429, which by default reports a general
+     * HTTP error.
      */
     public interface SmsRegisterCallback extends ApiCallback {
         void onSuccess();
@@ -151,5 +176,12 @@
         }
         default void onPhoneTerminated() {
         }
+        /**
+         * Called for a 429. retryAfterSeconds is the server's requested wait, or -1 if unknown.
+         */
+        default void onRateLimited(long retryAfterSeconds) {
+            // Callers that do not handle rate limiting keep a general HTTP error for a 429.
+            onError(ErrorMessages.httpError("ODSSmsRegisterAPI", 429));
+        }
     }
 }
